On live video the makeup shimmers: the face tracker's landmarks jitter by a pixel or two from frame to frame even when the head is still. Every frame's raw points go straight into the effects, so lipstick edges, liner and lashes visibly wobble. Live frames should render from landmarks that are steadied against the previous face frame. Still points should settle, and real head movement should not lag behind. Static images must stay exactly as today. Apps need a way to tune the strength or turn it off, and a lost face must never carry old positions over.

Today `updateFilters` takes `currentTrackingResult.landmarks.points` and checks that it has 130 entries. It hands that same array to the native color analysis and then to every effect's `updateFilters`. Nothing links one frame's points to the next. `mFrameCount` counts consecutive face frames, but nothing uses it for geometry. Any tracker noise therefore reaches the shaders unchanged. A point that jitters between two positions a pixel or two apart makes the lipstick outline and the liner strokes flicker even on a still face.

The fix is a small temporal filter on the landmarks, applied only on the rendering path. I want the color analysis to keep the raw points. `analyzeTrackingData` samples this frame's `pixels`, and the raw landmarks are the ones that line up with those pixels. Smoothed points trail the real face a little, and sampling skin color at them would mix in background or lip pixels during movement. So the smoothed array is computed right after the length precondition and used only in the effect loop. `mSkinColorData.analyzeTrackingData` still receives `pFacePoints`.

A plain exponential moving average is the obvious choice, but a fixed weight makes a fast head turn drag the makeup behind the face. I weight each point by how far it moved since the previous rendered frame. The weight is `mPointSmoothing * max(0, 1 - distance / threshold)`, and the result is `raw - delta * weight`. A still point keeps `mPointSmoothing` of its old position. A point that moves by the threshold or more snaps to its raw position. Jitter gets damped and motion passes through.

The threshold cannot be an absolute pixel count. The landmarks are probably in frame pixel coordinates, but I would rather not depend on that, and face size in the frame varies a lot anyway. So I take the larger side of the bounding box of the current raw points and multiply it by a fixed ratio of 0.05. That ties the threshold to the face's own scale. The points are treated as x,y pairs, which fits the 130-entry length as 65 pairs. That layout is probably right, and it still has to be checked against the tracker. If the extent is zero or NaN, `threshold > 0f` fails, the weight stays 0 and the raw point is used.

Here is a concrete case. The previous rendered point is (100, 100), the raw point is (101.2, 101.6), the face extent is 200 and the smoothing is the default 0.5. The threshold is 10 and the distance is 2, so the weight is 0.5 × 0.8 = 0.4. The rendered point becomes (100.72, 100.96). Today the effects get (101.2, 101.6). If the same point jumps 12 pixels instead, the weight is 0 and the raw position goes through unchanged, as it does today.

History has to be dropped whenever continuity breaks. The `else` branch in `updateFilters` already clears all filters and zeroes `mFrameCount` for frames without a face. I reset the smoothing history there too, so a face that reappears elsewhere is never blended with where the old one was. Static frames return the raw array untouched and also drop the history. This mirrors how `isPreviousValidResult2D` forces a color reset when going from a still image back to live video. The first live frame after a static one sees no history and starts from its own raw points. I do not need to check `isPreviousValidResult2D` a second time.

The history is also dropped when the stored array's length differs from the incoming one, and when smoothing is 0. In those cases the raw points are copied into a fresh array that becomes the new history. Turning the smoothing off and on again therefore starts cleanly.

Aliasing matters. Effects may keep a reference to the points array past the call, perhaps for rendering on the GL thread. If I mutated one persistent buffer, an effect could see next frame's values in the middle of a render. So every smoothed frame gets a new array, which becomes `mSmoothedPoints`, and old arrays are never written again. 130 floats per frame is a negligible allocation next to the bitmap work already done here. For odd lengths the last value is copied as it is, although the precondition makes that case unreachable today.

Users need control. I add `setPointSmoothing` and `getPointSmoothing`, which are public so an app can tune the strength or pass 0 to turn the smoothing off. The setter clamps to the range from 0 to `MAX_POINT_SMOOTHING` (0.9), so points always move at least somewhat toward the tracker. I write the check as `!(smoothing > 0f)` so that NaN also becomes 0. The field is volatile because a UI thread may set it while frames are processed elsewhere. `smoothFacePoints` reads it once per frame into a local, so one frame never mixes two strengths. The default is 0.5, because the point of the feature is that live video stops shimmering without every app having to opt in.

During frames, the history is written only inside `updateFilters`, which runs under `mSetNewProceduresLock`. `close()` may be called from another thread, so it resets the history under the same lock. A manager that is closed and then fed frames therefore starts fresh.

I considered using `mFrameCount <= 1` as the reset signal. It would work for the no-face case, but it says nothing about static frames or a change in point count. An explicit null history handles all three cases uniformly and is easier to reason about.

There is one caveat about the effects. Each effect still receives `currentTrackingResult`, which holds the raw landmarks. If an effect reads geometry from the tracking result instead of from the points argument, that effect will not be smoothed. The effects probably use the points argument for their geometry, but that still has to be checked effect by effect. The subclass overrides `updateFilters` and calls `super.updateFilters`, so it picks up the smoothing without changes. Its other overrides do not touch the points.

The comment above the effect loop currently says every effect gets the same points. I change it to say they get the same smoothed points. The file header, which describes the per-frame flow, gains the smoothing step and the history reset on faceless frames.

Tests should pin down several behaviors. A static frame passes exactly the raw array through. The first live frame after a static frame, a faceless frame or `close()` equals the raw points. For a stationary jittering point, the output moves by `(1 - weight)` of the delta, as in the 100.72 example. A move at or beyond 5% of the face extent yields the raw value. Smoothing 0 reproduces today's points exactly. The setter clamps negative values, NaN and values above 0.9. A returned array is never modified by later frames.

@@ -2,10 +2,11 @@
  * Owns the makeup effects and the FilterChain built from them, installs the chain's filter group
  * on a GPUSurface, and drives each frame's update. Each updatePointsInFilters call first runs at
  * most one pending look change. Then, under mSetNewProceduresLock, it converts the frame to a
- * bitmap, analyzes skin color natively and recomputes display dimensions. It then passes the
- * points and color data to every effect, and finally sizes and limits the chain's blur and
- * intermediate buffers. setLook only queues a runnable, so procedures are swapped between frames.
- * Frames without a face clear all effect filters.
+ * bitmap, analyzes skin color natively and recomputes display dimensions. It then smooths the
+ * landmarks of live frames against the previous face frame, passes the smoothed points and color
+ * data to every effect, and finally sizes and limits the chain's blur and intermediate buffers.
+ * setLook only queues a runnable, so procedures are swapped between frames.
+ * Frames without a face clear all effect filters and the point smoothing history.
  */
 package com.selverel.MFELiveMakeup;
 
@@ -59,6 +60,19 @@
      * Counts consecutive frames with a face and drops to 0 on any frame without one.
      */
     protected int mFrameCount = 0;
+    
+    /**
+     * Landmarks rendered on the previous face frame, or null when the next face frame has to
+     * start from its raw points. Replaced by a new array every frame, so an array handed to the
+     * effects is never changed afterwards.
+     */
+    private float[] mSmoothedPoints = null;
+    
+    /**
+     * How much of the previous landmarks is kept for a point that did not move, from 0 (raw
+     * points only) to MAX_POINT_SMOOTHING. Written by setPointSmoothing on any thread.
+     */
+    private volatile float mPointSmoothing = DEFAULT_POINT_SMOOTHING;
 
     protected MFEMakeupLook mMakeupLook;
     
@@ -95,6 +109,22 @@
 	 */
 	protected boolean isPreviousValidResult2D = false;
 	
+	/**
+	 * Default share of the previous landmarks kept for a still point.
+	 */
+	public static final float DEFAULT_POINT_SMOOTHING = 0.5f;
+	
+	/**
+	 * Upper bound for the smoothing, so points always follow the face.
+	 */
+	public static final float MAX_POINT_SMOOTHING = 0.9f;
+	
+	/**
+	 * A point that moves by this fraction of the face extent or more is not smoothed at all, so
+	 * fast head movements do not lag behind.
+	 */
+	private static final float POINT_SMOOTHING_MOTION_RATIO = 0.05f;
+	
 	private static final boolean SHOW_DEBUG_OVERLAY = true; 
 	    
 	public MFEMakeupFilterManager(GPUSurface callback)
@@ -112,6 +142,11 @@
 	    	mFilterChain.close();
 		}
 		mFilterChain = null;
+		
+		synchronized(this.mSetNewProceduresLock)
+		{
+			resetPointSmoothing();
+		}
 	}
 
 	/**
@@ -120,6 +155,35 @@
     protected boolean showDebug()
 	{
 		return SHOW_DEBUG_OVERLAY;
+	}
+	
+	/**
+	 * Sets how strongly face points are smoothed across consecutive live frames. 0 turns the
+	 * smoothing off, values above MAX_POINT_SMOOTHING are clamped to it. The new value applies
+	 * from the next frame on.
+	 * 
+	 * @param smoothing share of the previous points kept for a point that did not move
+	 */
+	public void setPointSmoothing(float smoothing)
+	{
+		if (!(smoothing > 0f))
+		{
+			//also catches NaN
+			smoothing = 0f;
+		}
+		else if (smoothing > MAX_POINT_SMOOTHING)
+		{
+			smoothing = MAX_POINT_SMOOTHING;
+		}
+		this.mPointSmoothing = smoothing;
+	}
+	
+	/**
+	 * @return the current point smoothing, between 0 and MAX_POINT_SMOOTHING
+	 */
+	public float getPointSmoothing()
+	{
+		return this.mPointSmoothing;
 	}
     
     /**
@@ -290,6 +354,10 @@
 			// and the effects.
 			Preconditions.checkArgument(pFacePoints.length == 130, "wrong number of points: "+pFacePoints.length);
 			
+			// Rendering uses points smoothed against the previous face frame. The color analysis
+			// below keeps the raw points because they match this frame's pixels.
+			float pSmoothedPoints[] = this.smoothFacePoints(pFacePoints, isStatic);
+			
 			if (isStatic || this.isPreviousValidResult2D)
 			{
 				//if this frame is static or previous frame was static, the color data is reset
@@ -315,9 +383,9 @@
 			{
 				if (effect != null)
 				{
-					// Every effect gets the same points, color data and display dimensions. The
-					// order follows mEffects.
-					effect.updateFilters(pFacePoints, currentTrackingResult, mSkinColorData, true, isStatic, this.mDisplayDimenParams);
+					// Every effect gets the same smoothed points, color data and display
+					// dimensions. The order follows mEffects.
+					effect.updateFilters(pSmoothedPoints, currentTrackingResult, mSkinColorData, true, isStatic, this.mDisplayDimenParams);
 				}
 			}
 						
@@ -334,6 +402,7 @@
 		else
         {
             clearAllFilters();
+            resetPointSmoothing();
             mFrameCount = 0;
         }  
 	}
@@ -341,6 +410,79 @@
 	public Bitmap getCurrentFrameBitmap()
 	{
 		return this.mFrame;
+	}
+	
+	/**
+	 * Blends the raw points of this frame with the points rendered on the previous face frame.
+	 * Each x,y pair is weighted by how far it moved: a still point keeps mPointSmoothing of its
+	 * previous position, a point that moved by POINT_SMOOTHING_MOTION_RATIO of the face extent
+	 * or more takes its raw position. Static frames are never smoothed and drop the history, so
+	 * the next live frame starts from its own raw points.
+	 * 
+	 * @param rawPoints tracked points of this frame, as x,y pairs
+	 * @param isStatic true if the frame comes from an image source
+	 * @return the points to render, a new array for live frames
+	 */
+	private float[] smoothFacePoints(float[] rawPoints, boolean isStatic)
+	{
+		if (isStatic)
+		{
+			resetPointSmoothing();
+			return rawPoints;
+		}
+		
+		float smoothing = this.mPointSmoothing;
+		float[] previous = this.mSmoothedPoints;
+		float[] result = new float[rawPoints.length];
+		
+		if (smoothing <= 0f || previous == null || previous.length != rawPoints.length)
+		{
+			System.arraycopy(rawPoints, 0, result, 0, rawPoints.length);
+			this.mSmoothedPoints = result;
+			return result;
+		}
+		
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int i = 0; i + 1 < rawPoints.length; i += 2)
+		{
+			minX = Math.min(minX, rawPoints[i]);
+			maxX = Math.max(maxX, rawPoints[i]);
+			minY = Math.min(minY, rawPoints[i + 1]);
+			maxY = Math.max(maxY, rawPoints[i + 1]);
+		}
+		float threshold = Math.max(maxX - minX, maxY - minY) * POINT_SMOOTHING_MOTION_RATIO;
+		
+		for (int i = 0; i + 1 < rawPoints.length; i += 2)
+		{
+			float dx = rawPoints[i] - previous[i];
+			float dy = rawPoints[i + 1] - previous[i + 1];
+			float weight = 0f;
+			if (threshold > 0f)
+			{
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				weight = smoothing * Math.max(0f, 1f - distance / threshold);
+			}
+			result[i] = rawPoints[i] - dx * weight;
+			result[i + 1] = rawPoints[i + 1] - dy * weight;
+		}
+		if (rawPoints.length % 2 != 0)
+		{
+			result[rawPoints.length - 1] = rawPoints[rawPoints.length - 1];
+		}
+		
+		this.mSmoothedPoints = result;
+		return result;
+	}
+	
+	/**
+	 * Drops the smoothing history, so the next face frame is rendered from its raw points.
+	 */
+	private void resetPointSmoothing()
+	{
+		this.mSmoothedPoints = null;
 	}
 
     /**
